The class comment says this screen returns accountChanged when another account signs in, but nothing is ever handed back. The screen that opened it cannot tell whether it should reload anything, and can only rely on a shared session flag. When another Sina Weibo account signs in, the screen should finish with a result carrying accountChanged set to true. That result should survive the screen being recreated.

When a sign-in succeeds, BindWeiboCallback calls onAccountBound. That method sets AppSession's channelsChanged flag and rebinds the push token through HipuApplication. Nothing in it touches the activity result. When the user leaves with onBack, which goes through onBackPressed, the caller gets the default result: RESULT_CANCELED with no data. That is true whether an account was bound or not. So the "returns accountChanged" promise in the class comment is currently unfulfilled. Any caller started for a result has to poll global state instead of reading the answer it was given.

The most direct fix is to call setResult at the moment the change is known, inside onAccountBound. A plain setResult call is lost if the activity is recreated, for example on rotation, or when the process is dropped while the external Weibo sign-in is in front. The activity result lives only in the instance. I therefore also keep a boolean on the activity, accountChanged. I write it to the saved state and, when it is set, I re-apply the result in onCreate. A private helper, markAccountChanged, sets the field and the result in one place, so onAccountBound and the restore path cannot drift apart. The extra key becomes a public constant, EXTRA_ACCOUNT_CHANGED, with the value "accountChanged". That is the name the comment already uses, and callers can reference it rather than retyping the string. I use the same key for the saved-state boolean, which is harmless because that Bundle is private to this activity.

I deliberately leave logout and unbind alone. They go through their own dialog listeners, and the comment only promises the flag for another account signing in. Tencent authorization also stays out, because it does not switch the app's signed-in user. The existing work in onAccountBound, the channelsChanged flag and bindPushToken, keeps running in the same order. The new call comes after it. getBoundAccount, isAccountBound, bindAccount and refreshViews are untouched, so the callbacks and the test that poll getBoundAccount see exactly what they see today.

Here are two examples. The user opens the screen, signs in with Sina, and then taps back. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK and an Intent whose getBooleanExtra("accountChanged", false) is true. In the second example the user signs in, rotates the device, and then taps back. onSaveInstanceState stores accountChanged as true, and onCreate sees it in savedInstanceState and calls markAccountChanged again, so the caller still gets RESULT_OK with the flag. If the user only opens the screen and leaves, the field stays false and the result stays the default RESULT_CANCELED, as now.

A test should start the activity for a result and drive a successful bind until getBoundAccount is non-null, as the existing Weibo test already waits for. It should then finish and assert RESULT_OK with the extra true. A second case should finish without binding and assert the result is not OK. A third should recreate the activity after binding and check that the flag is still reported.

@@ -43,6 +43,11 @@
 	 * Stays null until bindAccount runs; onActivityResult forwards results only while it is set.
 	 */
 	private SessionUtils weiboLogin = null;
+	/**
+	 * Result extra set to true when another account signed in while this screen was open.
+	 */
+	public static final String EXTRA_ACCOUNT_CHANGED = "accountChanged";
+	private boolean accountChanged = false;
 	private TextView sinaStatus;
 	private TextView tencentStatus;
 
@@ -69,12 +74,21 @@
 		activity.weiboLogin.login(0);
 	}
 
-	// Another account signed in: the home reloads its channels and the push token follows it.
+	// Another account signed in: the home reloads its channels, the push token follows it and
+	// the screen's result reports the change.
 	public static void onAccountBound(BindSocialActivity activity) {
 		// Sets the shared flag that tells the home screen to reload its channels; the push token
 		// is rebound to the new account too.
 		AppSession.getInstance().channelsChanged = true;
 		HipuApplication.getInstance().bindPushToken();
+		activity.markAccountChanged();
+	}
+
+	private void markAccountChanged() {
+		accountChanged = true;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ACCOUNT_CHANGED, true);
+		setResult(RESULT_OK, result);
 	}
 
 	public static void startThirdPartyAuth(BindSocialActivity activity) {
@@ -124,6 +138,16 @@
 		findViewById(R.id.bind_tencent_row).setOnClickListener(new BindSocialToggleListener(this));
 		// Called once here to set both status texts; the callbacks call it again after a change.
 		refreshViews(this);
+		// A recreated screen keeps reporting a sign-in that happened before it was torn down.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_ACCOUNT_CHANGED, false)) {
+			markAccountChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ACCOUNT_CHANGED, accountChanged);
 	}
 
 	public void onBack(View v) {
